The floating drag button always slides flush against the left or right screen edge when released, and while dragging it can be pushed right up against either edge. Some screens need it to sit a little away from the sides, for example to clear rounded corners or edge gestures. Others want it to stay wherever the user drops it. Today neither is possible without copying the class. Callers should be able to turn off snapping after a drag, and to reserve a side gap in dp, like the existing bottom reservation. By default the button should behave exactly as it does now.

Right now the horizontal limits of the button are written inline in two places. In ACTION_MOVE the new x is clamped to the range from 0 to screenWidth - getWidth(). In ACTION_UP, when isDrag is set and the gesture was not treated as a tap, the button always animates to one of those same two extremes. If rawX is at or past screenWidthHalf it calls animate().xBy(screenWidth - getWidth() - getX()). Otherwise an ObjectAnimator on "x" runs from getX() to 0. Nothing lets a caller move those limits or skip the animation. The only tuning hook is setNormalHeight, and it affects only the bottom of the vertical clamp.

So the need has two parts: a switch that leaves the button where it was dropped, and a side gap that keeps the button clear of the left and right edges. Both rest on the horizontal bounds. That is why I want the bounds defined once rather than written out in both the move clamp and the snap code.

I'll introduce two private fields next to normalHeight. edgeMargin holds pixels and defaults to 0. autoSnap defaults to true. Those defaults mean a caller who never touches the new setters gets the same limits and the same snapping as today.

For the bounds I'll add small private helpers. getMinX returns edgeMargin. getMaxX returns Math.max(getMinX(), screenWidth - getWidth() - edgeMargin). clampX squeezes a value between the two. The Math.max matters: with a margin larger than half the free width, the upper bound would otherwise fall below the lower one. The ternary clamp would then send an x below the lower bound to the lower bound but any other x to the smaller upper bound, and the right-hand snap would also go to that smaller value, so the button would jump. With the max in place, an oversized margin simply pins the button at the margin. There is one tiny side effect when getWidth() is larger than screenWidth. Today the clamp can produce a negative x in that case; now it pins to 0 with margin 0. A button wider than the screen is not a real case for this view, so I accept it.

The move clamp then becomes x = clampX(x). The vertical clamp stays exactly as it is, still using statusHeight and normalHeight. The margin is only about the sides, and the bottom already has its own reservation.

In the release branch I'll keep the two animation styles as they are, ViewPropertyAnimator for the right side and ObjectAnimator for the left. Only their targets change: the right side uses xBy(getMaxX() - getX()) and the left side animates to getMinX(). I could merge both sides into one ObjectAnimator with a computed target, and the code almost invites that. But it would quietly change how a new right-side animate() call interacts with one already running, which this feature does not ask for. The interpolator and the 500 ms duration stay as they are.

The snapping switch wraps those two animations in if (autoSnap). setPressed(false) still runs before it, so a dropped button never stays visually pressed. isDrag is still true after a move, so the method still returns true and consumes the event. The tap path is untouched: distance below 1 with less than 3 px shift from posX and posY still clears isDrag and falls through to super.onTouchEvent. With snapping off, the drop position is already valid, because every move step went through clampX.

For callers there are two public setters. setAutoSnap(boolean) just stores the flag. setEdgeMargin(int) takes dp and converts it with DensityUtil.dip2px, the same way setNormalHeight converts its argument, so the two reservations read alike. One more thing belongs in setEdgeMargin. If it is called after layout, the button may sit at the old edge until the next drag, for instance at 0 when the new margin says it should be further in. So when getWidth() > 0, the setter calls setX(clampX(getX())) to pull it inside at once. Before layout the width is 0, and I leave the position to the layout pass rather than guess. The limits use getWidth() on every touch anyway.

Some numbers. Take screenWidth 1080 and a button 150 px wide. Say the caller asks for a 16 dp margin on a screen where that converts to 48 px. A move that computes x = 1000 is clamped to 930 today and to 1080 - 150 - 48 = 882 with the margin. A move to x = -20 lands at 0 today and at 48 with the margin. Releasing at rawX 700 is past screenWidthHalf, 540, so today the button slides to 930 and now to 882. Releasing at rawX 300 slides it to 0 today and to 48 now. With setAutoSnap(false), releasing at rawX 700 with x at 400 leaves it at 400 with no animation. With no setter called, edgeMargin is 0 and getMaxX is 930, so every one of these cases matches the current output.

A second example shows the guard. Suppose a margin of 500 px on the same screen. screenWidth - getWidth() - edgeMargin is 430, below the minimum of 500, so getMaxX returns 500. Every drag and every snap ends at x = 500. The button no longer jumps between 500 and 430 depending on which side the finger was on.

Comments need care. The header comment says the button snaps to the nearer side edge on release. It should now say it does so by default, that snapping can be turned off, and that a side margin can be kept. The comment "检测是否到达边缘 左上右下" over the clamps is still accurate. The ACTION_UP comment about dx and dy stays true, because the tap test is unchanged. virtualHeight remains computed and unused; it is outside this task, and I leave it alone.

Tests should pin down several things. With defaults, the clamp range is 0 to screenWidth - getWidth() and both snap targets are unchanged. A margin converted from dp shrinks the range by that many pixels on both sides, and both snap targets honour it. A margin larger than the free width gives a single x rather than an inverted range. With snapping off, a release leaves getX() where the last move put it, setPressed(false) still applies, and the event is still consumed. Calling setEdgeMargin on a laid-out button at x = 0 moves it to the margin straight away. Calling it before layout leaves x alone.

@@ -1,8 +1,9 @@
 /*
- * An image view the user can drag around the screen; it snaps to the nearer side edge when
- * released, while a tap still works as a normal click. Screen size, status bar height and a
- * reserved bottom margin bound where it can go. onTouchEvent tracks the pointer between events and
- * moves the view by each step's delta.
+ * An image view the user can drag around the screen; by default it snaps to the nearer side edge
+ * when released, while a tap still works as a normal click. Snapping can be turned off, and a side
+ * margin can keep the button clear of the left and right edges. Screen size, status bar height and
+ * a reserved bottom margin bound where it can go. onTouchEvent tracks the pointer between events
+ * and moves the view by each step's delta.
  */
 package com.dorlelin.clouddisk.views;
 
@@ -28,6 +29,14 @@
     private int statusHeight;
     private int virtualHeight;//虚拟按键的高度
     private int normalHeight = 0;
+    /**
+     * Gap in pixels kept between the button and the left and right screen edges.
+     */
+    private int edgeMargin = 0;
+    /**
+     * Whether a released drag slides the button to the nearer side edge.
+     */
+    private boolean autoSnap = true;
     private boolean isDrag;
     private int dx;
     private int dy;
@@ -82,7 +91,7 @@
                 float x = getX() + dx;
                 float y = getY() + dy;
                 //检测是否到达边缘 左上右下
-                x = x < 0 ? 0 : x > screenWidth - getWidth() ? screenWidth - getWidth() : x;
+                x = clampX(x);
                 y = y < 0 ? 0 : y > screenHeight - statusHeight - getHeight() - normalHeight ? screenHeight - statusHeight - getHeight() - normalHeight : y;
                 setX(x);
                 setY(y);
@@ -99,16 +108,20 @@
                 } else if (isDrag) {
                     setPressed(false);
                     //抬起
-                    if (rawX >= screenWidthHalf) {
-                        animate().setInterpolator(new DecelerateInterpolator())
-                                .setDuration(500)
-                                .xBy(screenWidth - getWidth() - getX())
-                                .start();
-                    } else {
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x",getX(), 0);
-                        oa.setInterpolator(new DecelerateInterpolator());
-                        oa.setDuration(500);
-                        oa.start();
+                    // Without auto snap the button stays where the finger let go; the move clamp
+                    // already kept it inside the bounds.
+                    if (autoSnap) {
+                        if (rawX >= screenWidthHalf) {
+                            animate().setInterpolator(new DecelerateInterpolator())
+                                    .setDuration(500)
+                                    .xBy(getMaxX() - getX())
+                                    .start();
+                        } else {
+                            ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x",getX(), getMinX());
+                            oa.setInterpolator(new DecelerateInterpolator());
+                            oa.setDuration(500);
+                            oa.start();
+                        }
                     }
                 }
                 break;
@@ -119,10 +132,47 @@
     }
 
     /**
+     * Leftmost x the button may take, honouring the side margin.
+     */
+    private float getMinX() {
+        return edgeMargin;
+    }
+
+    /**
+     * Rightmost x the button may take; never less than getMinX() so a large margin cannot invert
+     * the range.
+     */
+    private float getMaxX() {
+        return Math.max(getMinX(), screenWidth - getWidth() - edgeMargin);
+    }
+
+    private float clampX(float x) {
+        return x < getMinX() ? getMinX() : x > getMaxX() ? getMaxX() : x;
+    }
+
+    /**
      * 设置底部需要预留的高度(dp)
      */
     public void setNormalHeight(int height) {
         // Converted to pixels once; it shortens the lower limit used in the move clamp.
         normalHeight = DensityUtil.dip2px(getContext(), height);
     }
+
+    /**
+     * Sets whether a released drag slides the button to the nearer side edge; on by default.
+     */
+    public void setAutoSnap(boolean autoSnap) {
+        this.autoSnap = autoSnap;
+    }
+
+    /**
+     * Sets the gap (dp) kept between the button and the left and right screen edges.
+     */
+    public void setEdgeMargin(int margin) {
+        edgeMargin = DensityUtil.dip2px(getContext(), margin);
+        // Once laid out, pull the button inside the new range instead of waiting for a drag.
+        if (getWidth() > 0) {
+            setX(clampX(getX()));
+        }
+    }
 }
